During live analysis, the grabber callback repeats work on every analysed frame. With 3D tracking writing to both screen and file, the same capture text is built twice. The number of tracking jobs is looked up again for each job, and setup creates a "not found" pixel for every job, including jobs that find their object. This runs inside the callback, so it eats into the time left for the next frame. Do each of these only once, or only when needed. Timing, output text and output order must stay as they are. The job count read when a frame's job loop starts may apply to that whole frame.

The grabber calls execute for each chunk of video data, and whatever the ANALYSIS state does happens before that call returns. Work wasted there is paid on every analysed frame, for as long as the run lasts. So I look for work whose result is already in hand, or is thrown away, and leave the measuring steps themselves alone.

The clearest case is the 3D output. When itsTracker.is3D is set, the code asks itsCapture.toFileString() for a line if toScreen is set, then asks again if toFile is set. With both flags on, two strings are formatted from the same capture, with nothing but the screen output between them. One string can serve both. If neither flag is set, no line is built today, and that has to remain true.

The second case is the job loop. Its condition goes through getTrackingJobSettingsGroup() and getNTrackingJobSettings() every time it is tested. With four jobs the condition is tested five times, so the count is fetched five times per analysed frame. Reading it into a local before the loop brings that down to one fetch, and the jobs still run in the same order from index 0. I don't expect this to be a large saving by itself, since these are probably plain getters, but it costs nothing in clarity.

The third case is in SETUP, which runs in the same callback. Each job starts by creating a Pixel of (-1,-1,-1), and a dark or light job that finds its object immediately replaces it. A color-label job never uses it at all. SETUP is one-shot and not the hot path proper, but it shares the job-count lookup and delays a live frame in the same way, so I want the same rule there: create the placeholder only when findObject comes back null.

I considered a single shared placeholder pixel in a static constant. It would remove the allocation entirely, but cP.x and cP.y show that a Pixel's coordinates are open to other classes, and an object handed around as a default could be changed by accident. An else branch in the dark and light cases is just as easy to read and keeps each job's pixel its own. The logged text for a miss is still the job followed by the same (-1,-1,-1) pixel.

For the analysis state, I move the body into a private method, analyseGrabbedFrame. The job count and the capture line then have a natural local home instead of joining the scope of a large switch, and a frame that isn't due can simply return. The move does not make the machine faster in itself; the savings come from the repeated work that disappears. The 3D output gets its own small method, writeGrabbedCapture, so the rule of one line for both outputs sits in one place.

The return has to match the present gate exactly. Today a frame is analysed when (currentTime+10) - nextFrameTime is at least 0, so the early return applies when that value is below 0. Take nextFrameTime 1200. At currentTime 1185 the value is -5: today the block is skipped, and the new method returns. At 1190 the value is 0: today the frame is analysed, and it still is.

The time limit works the same way. The present break after stopAnalysis() leaves the switch, and a return from the new method brings execute to the break that follows the call, so nothing else happens to that frame. With itsSecsToRun at 30, a runTime of 30000 continues and 30001 stops. A negative itsSecsToRun still means no limit. The checks also stay in order: setupAnalysis on a starting run, then updateRunTime, then the limit, then the due test.

With both outputs on and four jobs, a due frame today makes two toFileString() calls and five count lookups. Afterwards it makes one of each. With only toFile set, it builds one line before and after. With both flags off, the helper returns before building anything. The screen still receives its line before the file does, and device control still follows the 3D output.

Reading the count once has one consequence. If a job is added while a frame is being processed, the present loop could pick it up on that frame; the new loop picks it up on the next one. If a job is removed partway through, the new loop could still ask for its index. The present code has that race as well, between the test and the use, only in a narrower window. I assume the job list is not edited in the middle of a frame, but that still has to be checked against the settings window.

I also assume toFileString() only formats and does not advance any state in the capture. Its name and its use suggest so, but it deserves a look before merging. If it did have a side effect, today's output would already depend on whether one or both outputs were switched on, which would be odd in itself.

I leave out two larger ideas. Not decompressing frames that aren't due would save far more, but those frames refresh the video view, and a compressed stream may need every frame in sequence. Skipping makeImagePixels when there are no jobs is tempting as well, but later steps such as updateTrackingComponent or finishUpFrame may rely on those pixels. Both could change what the user sees, so neither belongs here.

SGDirectionProc and SGMultiRecordProc both extend this class. The new methods are private and call the inherited steps such as executeTrackingJob and makeImagePixels the way execute does today, so overrides in those classes still take effect. The signature of execute is unchanged. If a subclass has its own execute, it keeps its own behaviour and simply does not gain from this. Exceptions from the new methods still land in the existing catch, because the call sits inside the same try.

A test should use a capture that counts toFileString() calls and a settings group that counts lookups. It should check one line build with both outputs on, one with a single output and none with both off, and that both outputs receive identical text, screen first. It should pin the gate at values of -1 and 0, and the limit at 30000 and 30001. For SETUP, it should check that a miss logs the placeholder and still reaches plotPoly, and that a hit logs the pixel under the polygon's center.

@@ -2,7 +2,8 @@
  * Handles each chunk of data the QuickTime SequenceGrabber passes to execute, which is the data
  * callback this class provides. Video data is wrapped as a raw image and, when a decompression
  * sequence exists, decompressed and shown. The work done on that frame then depends on
- * itsTaskState. setTracker must run before doAnalysis, since it supplies the grabber that
+ * itsTaskState; frames of a running analysis are handled by analyseGrabbedFrame, which is the hot
+ * path of this class. setTracker must run before doAnalysis, since it supplies the grabber that
  * doAnalysis idles.
  */
 package com.ralderex.JavaGrinders.Tracker;
@@ -42,6 +43,62 @@
 		// rawDataObject must hold a QTPointerRef here; execute stores the callback's data in it
 		// just before calling this.
 		itsRawImage = RawEncodedImage.fromQTPointer((QTPointerRef)rawDataObject);
+	}
+
+	// Runs inside the grabber callback for every video frame while itsTaskState is ANALYSIS, so
+	// anything needed more than once per frame is fetched or built a single time.
+	private void analyseGrabbedFrame() throws Exception{
+		if (itsTracker.analysisStart){setupAnalysis();}
+		updateRunTime();
+		// A negative itsSecsToRun means no time limit; with 30 seconds, analysis
+		// stops once runTime passes 30000 ms.
+		if (itsTracker.itsSecsToRun >= 0 && runTime > (itsTracker.itsSecsToRun*1000)){
+			itsTracker.stopAnalysis();
+			return;
+		}
+		// A frame is analysed once currentTime is at most 10 ms before
+		// nextFrameTime; frames arriving earlier only refresh the video.
+		if (((currentTime+10) - nextFrameTime) < 0){
+			return;
+		}
+
+		//do the fading
+		fadeTrail();
+
+		reportTimeStamp();
+		makeImagePixels();
+		// The job count is read once, so it holds for the whole frame.
+		int nJobs = itsTracker.getTrackingJobSettingsGroup().getNTrackingJobSettings();
+		for (int i=0; i <nJobs; i++) {
+			executeTrackingJob(i);
+		}
+
+		if(itsTracker.is3D){writeGrabbedCapture();}
+
+		if (itsTracker.itsDeviceInterface != null && itsTracker.itsDeviceInterface.attached) {
+			if (itsTracker.itsDeviceInterface.controlDesign == ControlDesignType.LIVE) {
+				handleLiveDeviceControl(itsCapture);
+			} else if (itsTracker.itsDeviceInterface.controlDesign == ControlDesignType.YOKE) {
+				itsTracker.itsDeviceInterface.reportAllDevices();
+			}
+		}
+
+		writeLineEnd();
+		updateTrackingComponent();
+		finishUpFrame();
+		itsTracker.nFramesProcessed++;
+		// The next time is derived from the start time and the frame count, so
+		// late frames do not push the schedule back: start 1000, 5 frames and
+		// 40 ms spacing give 1200.
+		nextFrameTime = (startAnalysisTime)+(itsTracker.nFramesProcessed *millisBetweenFrames);
+	}
+
+	// Screen and file get the same line, which is built once, and only if one of them wants it.
+	private void writeGrabbedCapture() throws Exception{
+		if (!itsTracker.toScreen && !itsTracker.toFile) {return;}
+		String captureLine = itsCapture.toFileString();
+		if(itsTracker.toScreen) {JavaGrinders.itsStringer.tell(captureLine);}
+		if(itsTracker.toFile) {itsTracker.fileWrite(captureLine);}
 	}
 
 	public int execute(SGChannel c, QTPointerRef dataToWrite, int offset, int chRefCon, int time, int writeType) throws QTException {
@@ -81,11 +138,12 @@
 					case SETUP:
 						//do your tracking setup code here:
 						makeImagePixels();
-						for (int i=0; i <this.itsTracker.getTrackingJobSettingsGroup().getNTrackingJobSettings(); i++) {
+						int nSetupJobs = this.itsTracker.getTrackingJobSettingsGroup().getNTrackingJobSettings();
+						for (int i=0; i <nSetupJobs; i++) {
 							TrackingJobSetting theJob = this.itsTracker.getTrackingJobSetting(i);
 							SGPolygon thePoly = null;
-							// This default is what gets logged when nothing is found, and nothing is plotted.
-							Pixel aPix = new Pixel(-1,-1,-1);
+							// Becomes (-1,-1,-1) for the log only when nothing is found.
+							Pixel aPix;
 							Pixel cP;
 							// Dark and light jobs search different difference-pixel sets and
 							// report the difference pixel under the polygon's center; color-label
@@ -96,6 +154,8 @@
 									if (thePoly != null) {
 										cP = thePoly.getCenterPixel();
 										aPix =theDiffPixelsD.getPixel( cP.x, cP.y);
+									} else {
+										aPix = new Pixel(-1,-1,-1);
 									}
 									// plotPoly is reached even when findObject returned null.
 									itsTracker.trackingC.plotPoly(thePoly);
@@ -107,6 +167,8 @@
 										cP = thePoly.getCenterPixel();
 
 										aPix =theDiffPixelsL.getPixel(cP.x, cP.y);
+									} else {
+										aPix = new Pixel(-1,-1,-1);
 									}
 									itsTracker.trackingC.plotPoly(thePoly);
 									JavaGrinders.itsStringer.tellln(theJob.toString() +" "+ aPix.toString() );
@@ -121,49 +183,7 @@
 						itsTaskState = IDLE; //back to idle
 						break;
 					case ANALYSIS:
-						//do your analysis code here:
-						if (this.itsTracker.analysisStart){setupAnalysis();}
-						updateRunTime();
-						// A negative itsSecsToRun means no time limit; with 30 seconds, analysis
-						// stops once runTime passes 30000 ms.
-						if (itsTracker.itsSecsToRun >= 0 && runTime > (itsTracker.itsSecsToRun*1000)){
-								itsTracker.stopAnalysis();
-								break;
-							}
-						// A frame is analysed once currentTime is at most 10 ms before
-						// nextFrameTime; frames arriving earlier only refresh the video.
-						if(((currentTime+10) - nextFrameTime)>=0){
-							//do the fading
-							fadeTrail();
-
-							reportTimeStamp();
-							makeImagePixels();
-							for (int i=0; i <this.itsTracker.getTrackingJobSettingsGroup().getNTrackingJobSettings(); i++) {
-								 executeTrackingJob(i);
-							}
-
-							if(itsTracker.is3D){
-								if(itsTracker.toScreen) {JavaGrinders.itsStringer.tell(itsCapture.toFileString());};
-								if(itsTracker.toFile) {itsTracker.fileWrite(itsCapture.toFileString());};
-							}
-
-							if (itsTracker.itsDeviceInterface != null && itsTracker.itsDeviceInterface.attached) {
-								if (itsTracker.itsDeviceInterface.controlDesign == ControlDesignType.LIVE) { 
-									handleLiveDeviceControl(itsCapture);
-								} else if (itsTracker.itsDeviceInterface.controlDesign == ControlDesignType.YOKE) { 
-									itsTracker.itsDeviceInterface.reportAllDevices();
-								}
-							}  
-
-							writeLineEnd(); 
-							updateTrackingComponent();
-							finishUpFrame();
-							itsTracker.nFramesProcessed++;
-							// The next time is derived from the start time and the frame count, so
-							// late frames do not push the schedule back: start 1000, 5 frames and
-							// 40 ms spacing give 1200.
-							nextFrameTime = (startAnalysisTime)+(itsTracker.nFramesProcessed *millisBetweenFrames);
-						}
+						analyseGrabbedFrame();
 						break;
 					case EXTERNALREFERENCEIN:
 						// read a PNG image and make it into a Ref Pix object
